Reading progress saved a moment ago can briefly disappear or revert to an older chapter, when the stored progress loads or another save finishes at the same time. Once progress is saved, getProgress should keep returning it, so that the chapter list stays correct.

saveProgress puts the new entry into progressMap at once, but two places then replace the whole map with one built from the stored JSON. The collector assigns whatever it has just decoded, and the edit block assigns the stored map plus its own entry. Neither considers entries that are in memory but not yet stored, so a fresh entry can be dropped until its own write gets through. The map is also a plain mutable map used from several coroutines, and json.encodeToString can iterate the same instance that another saveProgress is changing.

Suppose the store holds b1 with (c1, p1), and saveProgress("b1", "c2", "p2") runs while the collector is decoding that value. Today the collector's assignment puts (c1, p1) back, and getProgress("b1") returns it until the write completes. With an empty store and overlapping saves for b1 and b2, the b1 write leaves a map with only b1, so getProgress("b2") returns null and the chapter adapter treats the book as having no progress. With the new lines these calls return (c2, p2) and the b2 entry.

As far as I can tell saveProgress is the only writer of this key, so an entry in memory is never older than the stored one. Stored values therefore only need to fill gaps. I keep one ConcurrentHashMap for the life of the manager and load stored entries with putIfAbsent, which is atomic per key. A lock around each assignment would not be enough, because the assigned map would still lack the pending entries.

The fallback for an undecodable value has to become a copy. Otherwise map[bookId] would write into the live map, and an older queued save could overwrite a newer one for the same book. The JSON format stays the same. A test should hold back a stored emission, save a newer entry for the same book, release the emission and expect the newer entry, and should also cover overlapping saves for two books.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.util.concurrent.ConcurrentHashMap
 
 class ProgressManager {
     private val context: Context = AppApplication.getInstance()
@@ -30,17 +31,17 @@
 
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "progress")
 
-    private var progressMap: MutableMap<String, Pair<String, String>> = mutableMapOf()
+    private val progressMap = ConcurrentHashMap<String, Pair<String, String>>()
 
     init {
-        // Keeps the in-memory map in sync with the stored JSON
+        // Fills the in-memory map with the entries of the stored JSON
         CoroutineScope(Dispatchers.IO).launch {
             context.dataStore.data.map { preferences ->
                 preferences[bookKey] ?: ""
             }.collect { value ->
                 try {
                     // A value that fails to decode is logged and leaves the current map unchanged.
-                    progressMap = Json.decodeFromString<MutableMap<String, Pair<String, String>>>(value)
+                    addMissing(Json.decodeFromString<MutableMap<String, Pair<String, String>>>(value))
                 } catch (e: Exception) {
                     Log.e("ProgressManager", "", e)
                 }
@@ -58,15 +59,23 @@
             // Starts from the stored map, which the collector above may not have loaded yet.
             val stored = it[bookKey]
             // A missing or empty stored value starts a fresh map. An undecodable value falls back
-            // to the in-memory map, which already holds the new entry.
+            // to a copy of the in-memory map, which already holds the new entry.
             val map = if (stored.isNullOrEmpty()) mutableMapOf() else runCatching {
                 Json.decodeFromString<MutableMap<String, Pair<String, String>>>(stored)
-            }.getOrNull() ?: progressMap
+            }.getOrNull() ?: progressMap.toMutableMap()
             map[bookId] = Pair(chapterId, progress)
             // The in-memory map now holds every stored entry plus this one.
-            progressMap = map
+            addMissing(map)
             it[bookKey] = json.encodeToString(map)
         }
+    }
+
+    /**
+     * Adds entries that are not in memory yet. An entry already in memory is kept, because it
+     * may come from a save that has not reached the store.
+     */
+    private fun addMissing(entries: Map<String, Pair<String, String>>) {
+        entries.forEach { (id, saved) -> progressMap.putIfAbsent(id, saved) }
     }
 
     companion object {
